A splash ad reports a load failure only when the image loader or the video player calls back with an error. If the material is merely slow, the listener hears nothing, and a splash screen can't wait indefinitely at app start. Whoever creates the splash ad should be able to give an optional limit, in milliseconds, on how long the material may take to load. When it passes, the ad reports one ordinary render failure and load-failure status, stops the video player, and ignores any later load result. Without a limit, everything behaves as it does today.

The outcome of a splash load is decided entirely by callbacks. For an image, either onResourceReady or onLoadFailed runs, and for a video, either onVideoPrepared or onVideoPlayError runs. Nothing in these places measures how long that takes, so a server that answers very slowly, or a player that stays in its preparing state, leaves adActionListener without any result. On a splash screen that is worse than a failure, because the app is probably waiting for this answer before it moves on.

The adapter creates KsSplashAd with three arguments, then calls showAdView, and later calls destroy. It could run a timer of its own, but it could not tell the ad to ignore a result that arrives after the timer. The ad might then report success for a splash the adapter has already given up on. The limit belongs in the class that owns the load callbacks, since only that class can make the timeout and the late result exclude each other.

I make the limit a fourth constructor parameter, loadTimeoutMs, with a default of 0, and 0 or less means no limit. The existing three-argument construction still compiles and gets no timer. I don't want to choose a non-zero default, because a slow connection that succeeds today would start to fail for a caller who asked for nothing. The consequence is that the adapter has to pass a value before the limit has any effect there.

The timer can use the handler that already exists for the countdown. It is bound to the main looper, so the timeout runs on the UI thread. Glide delivers its target callbacks on that thread as well, and the player callbacks probably arrive there too, since they deal with views. Given that, plain fields are enough, and whichever of the timeout and the load result runs first settles the matter.

The state is small. loadTimeoutRun holds the pending runnable so that it can be removed, and loadTimedOut records that the limit has passed. Removing the runnable alone is not sufficient, because it only covers a result that comes before the limit. The flag covers the opposite order, where the limit passes first and the image or video turns up afterwards.

Every load callback has to do the same two things: stop the timer and find out whether its result still counts. I put both into acceptLoadResult, which cancels the runnable and returns false once loadTimedOut is set. It has to come before the success status is sent. Otherwise a late image would report status 1 after the timeout has already reported status 2 for the same load.

The flag must mean "timed out" and not "already settled". onVideoPlayError can probably also fire after the video has been prepared, when playback breaks halfway, and today that is reported as a render failure. If the first result closed the gate for good, that report would disappear even for callers without a limit. With loadTimedOut, a playback error after a normal preparation still goes through exactly as before.

Take a video with a limit of 3000 whose player needs 3400 ms to prepare. With the present lines nothing happens at 3000 ms, and at 3400 ms onVideoPrepared sends its load status. With the new lines the runnable fires at 3000 ms, and the listener receives onRenderFail with code 1 and a message starting "SplashAd load timeout after 3000ms". materialLoadStatus then gets 2. If onVideoPrepared still arrives at 3400 ms, it returns at its first line.

Now take an image that fails after 800 ms with the same limit. Today onLoadFailed calls onRenderFail with code 1 and "SplashAd load image error" followed by mainUrl, and then reports status 2. Under the new lines the runnable is removed first, and the same message and status follow in the same order. Nothing is left to fire at 3000 ms, so the listener gets one failure. With loadTimeoutMs at 0 no runnable was ever posted, and the result is the same again.

The timer has to start before the load does. Glide can deliver an image from its memory cache while into() is still running, so a timer started after that call could be posted after the result had already arrived. It would then fire on a splash that is already loaded and report a failure for it. For the same reason I call startLoadTimeout just before setSourceUrl in the video branch.

What happens to the unfinished load differs by type. A player that prepares late might start playing, sound included, for a splash nobody sees, so the timeout calls destroy on videoView and then sets the field to null. The teardown in destroy() probably releases the player as well, and the null field avoids doing that twice. The flag is set before the player is released, so that an error raised by the release itself does not count as a second failure. The Glide request I leave running: its result is ignored, the bitmap may still be useful from the cache next time, and clearing it through Glide.with(activity) would throw if the activity had been destroyed in the meantime.

destroy() has to remove the pending runnable too. Without that, a splash torn down after one second with a limit of 3000 would still report a failure two seconds later to a listener that has moved on. The call belongs directly after the hasDestroyed check, next to cancelWaveAnimPost, which does the same job for the queued pulse setup. The comment on the handler says that destroy removes countDownRun from it, so it has to mention the timeout as well.

The timeout would be the third place that sends onRenderFail followed by materialLoadStatus with 2, after onLoadFailed and onVideoPlayError. I move that pair into reportLoadFailure and let all three use it. Both existing callbacks already call the two in that order, so the sequence a listener sees does not change, and the existing message texts stay as they are. Failures that happen before any load starts are a different matter, and I don't route them through this helper.

A test should drive the main looper's clock and pin down five cases. With a limit of 3000 and no result, there is exactly one onRenderFail, and it comes at 3000 ms. A result before the limit leads to no timeout report, and a result after it adds neither a success nor a second failure. Calling destroy() before the limit leaves the listener silent when the time passes. With the default of 0, no timeout is ever reported. A playback error after a normal preparation should still reach onRenderFail, since that is the case a stricter gate would break unnoticed.

@@ -57,7 +57,12 @@
 class KsSplashAd(
     val ad: KsNativeAd?,
     private val renderModel: RenderModel,
-    adSlot: AdSlot
+    adSlot: AdSlot,
+    /**
+     * Longest wait in milliseconds for the image to load or the video to prepare; once it passes,
+     * the ad reports a render failure. 0 or less means no limit.
+     */
+    private val loadTimeoutMs: Long = 0L
 ) : KsBaseTemplate(adSlot) {
 
     companion object {
@@ -70,10 +75,19 @@
 
     private var splashDuration = SPLASH_DURATION
     /**
-     * The handler is bound to the main looper, so the countdown runnable runs on the UI thread;
-     * destroy removes countDownRun from it.
+     * The handler is bound to the main looper, so the countdown runnable and the load timeout run
+     * on the UI thread; destroy removes both countDownRun and loadTimeoutRun from it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a load with a time limit is waiting for its first result; the load
+     * callbacks and destroy remove it through cancelLoadTimeout.
+     */
+    private var loadTimeoutRun: Runnable? = null
+    /**
+     * Set when the time limit has passed, so that a load result arriving later is ignored.
+     */
+    private var loadTimedOut = false
     private var fileMaterial: AdMaterials.FileMaterials? = null
     /**
      * Holds the state returned by AdInteractLayouts.buildInteractViews; destroy runs its cleanup
@@ -144,12 +158,59 @@
     }
 
     /**
+     * Starts the wait limited by loadTimeoutMs, and does nothing when no limit is set. It must be
+     * called before the load begins, because a cached image can arrive while into() still runs.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMs <= 0) return
+        cancelLoadTimeout()
+        val timeout = Runnable {
+            loadTimeoutRun = null
+            // Set before the player is released, so an error raised by the release is ignored.
+            loadTimedOut = true
+            // A player that prepares late could play unseen. Clearing the field keeps destroy from
+            // releasing it a second time.
+            videoView?.destroy()
+            videoView = null
+            reportLoadFailure("SplashAd load timeout after ${loadTimeoutMs}ms $mainUrl")
+        }
+        loadTimeoutRun = timeout
+        handler.postDelayed(timeout, loadTimeoutMs)
+    }
+
+    /**
+     * Removes the pending load timeout, and does nothing if none is pending.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutRun?.let { handler.removeCallbacks(it) }
+        loadTimeoutRun = null
+    }
+
+    /**
+     * Called first in every load callback: it ends the wait and returns false if the timeout has
+     * already been reported, in which case the callback must do nothing more.
+     */
+    private fun acceptLoadResult(): Boolean {
+        cancelLoadTimeout()
+        return !loadTimedOut
+    }
+
+    /**
+     * Reports a failed or timed out load as a render failure along with a load status of 2.
+     */
+    private fun reportLoadFailure(message: String) {
+        adActionListener?.onRenderFail(1, message)
+        materialLoadStatus(AdFormat.SPLASH, fileType, 2)
+    }
+
+    /**
      * getAndSet makes every call after the first return at once. The set flag also stops the
      * queued pulse runnable, is the countdown's destroyed check, and ends late load callbacks in
      * dealWithOther.
      */
     fun destroy() {
         if (hasDestroyed.getAndSet(true)) return
+        cancelLoadTimeout()
         cancelWaveAnimPost()
         animationDrawable?.let { it.stop(); it.selectDrawable(0) }
         animationDrawable = null
@@ -338,6 +399,7 @@
             imageView?.visibility = View.VISIBLE
             videoView?.visibility = View.GONE
             imageViewBackGround?.visibility = View.VISIBLE
+            startLoadTimeout()
             // Glide.with(activity) ties the request to that activity's lifecycle.
             Glide.with(activity)
                 .asBitmap()
@@ -347,6 +409,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        if (!acceptLoadResult()) return
                         // Every success callback passes 1 and every failure callback passes 2 as
                         // the load status.
                         materialLoadStatus(
@@ -367,15 +430,8 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (DebugConfig.debugEnabled) AlraToLog.logError("SplashAd load image error")
-                        adActionListener?.onRenderFail(
-                            1,
-                            "SplashAd load image error $mainUrl"
-                        )
-                        materialLoadStatus(
-                            AdFormat.SPLASH,
-                            fileType,
-                            2
-                        )
+                        if (!acceptLoadResult()) return
+                        reportLoadFailure("SplashAd load image error $mainUrl")
                     }
                 })
         } else if (fileType == 2 && videoView != null) {
@@ -385,6 +441,7 @@
             // The player gets the slot positions and the preview image before its source is set.
             videoView?.setAdPosData(AdFormat.SPLASH, adSlot.adCodePos, adSlot.adPos)
             videoView?.setPreviewImageUrl(fileMaterial?.videoPreviewUrl)
+            startLoadTimeout()
             videoView?.setSourceUrl(mainUrl, object : VideoPlayListener {
                 override fun onRenderStart() {}
                 override fun onFirstBitmapCreated() {
@@ -418,20 +475,14 @@
                     extra: Int,
                     msg: String,
                 ) {
-                    // Reports the player message as a render failure along with a load status of
-                    // 2.
-                    adActionListener?.onRenderFail(
-                        1,
-                        "video player error:$msg"
-                    )
-                    materialLoadStatus(
-                        AdFormat.SPLASH,
-                        fileType,
-                        2
-                    )
+                    // An error after a normal preparation is still reported; only one that follows
+                    // the timeout is dropped.
+                    if (!acceptLoadResult()) return
+                    reportLoadFailure("video player error:$msg")
                 }
 
                 override fun onVideoPrepared() {
+                    if (!acceptLoadResult()) return
                     materialLoadStatus(
                         AdFormat.SPLASH,
                         fileType,
